The player works through its queue once and then stops: after the last video ends, it only writes a log line. A screen or floating window that wants to keep one episode running, or to loop the whole list, has no way to ask for that. Please add a repeat setting that callers set through `repeatMode`, with off, single-item and whole-queue choices. Off stays the default and behaves as today. A repeated video must start from its beginning, not from a saved position. An item without valid play info still halts the queue.

The end of a video arrives in `onPlayEvent` as event 2006. The present branch has two outcomes. If `currentPlayingIndex + 1 < playInfos.size`, it advances the index by one and calls `startPlay`. Otherwise it logs "All videos played" and does nothing more. There is no setting that could change either outcome, so repetition is impossible without the host noticing the end itself, and the branch offers no signal for that.

A host could call `playWithFiles` again with the same list, but that is a poor substitute. It always goes back to index 0, so it cannot repeat the third episode of a longer list. It also goes through the normal start path, which applies the saved position. The decision belongs where the end event is already handled, because that code knows both the index and the queue size.

I want three choices: off, repeat one and repeat all. A Boolean would cover only one of the two useful loops, and two Booleans would allow a combination with no clear meaning. A small nested enum held in a public `repeatMode` property says exactly what is possible. It starts as `OFF`, so `VideoDetailListNewActivity`, which constructs the view and calls `playWithFiles`, keeps compiling and gets the same single pass through the list.

The player library probably has its own loop switch, and I considered using it for the single-item case. I prefer not to, because the queue is already driven by the 2006 event, and a player that loops internally may not send that event. That would put single-item repeat and queue repeat in two different mechanisms, and the library switch would know nothing about the saved start position. Going through `startPlay` for both keeps one path.

The saved position is the part that is easy to get wrong. In `startPlay`, a record whose `episodesNo` is above 0 and equals the item's `episode_no` causes `setStartTime` to be called with the record's `currentTime`. That is right for someone returning to an episode, but wrong for a repeat. The record is not cleared in the end-event branch, so a repeat that reused this path unchanged would jump back to the old position every time.

Take an episode that is 100 seconds long, with a matching record whose `currentTime` is 95. The first start at 95 is what the viewer expects. If the item then repeated through the present condition, it would start at 95 again and loop its last five seconds. With the new condition the repeated start calls `setStartTime(0f)`, so the whole 100 seconds play.

To know which starts are repeats, I record the index of each item that has played to its end in `finishedIndexes`. `startPlay` checks that set before it considers the saved record. I thought about passing a flag to `startPlay` instead, but the second round of a whole-queue repeat needs it for every item, not just for the wrap to index 0. The set also handles a mode change: if one item has repeated several times and the host then switches to `OFF`, the next item has not finished yet and still resumes from its own record.

Calling `setStartTime(0f)` explicitly, rather than just skipping the resume call, is deliberate. The player may keep the start time from the earlier call, and I would rather not depend on whether it does. For a finished item the explicit zero gives the intended result either way. An unfinished item goes through the same two conditions as before.

The choice of the next index goes into a small private function, `nextIndexAfterEnd`, which returns null when nothing should follow. Take a queue of three items with `currentPlayingIndex` at 2. Today 2 + 1 is not below 3, so the branch only logs. With the new code, `OFF` still yields null and the same log line, `ONE` yields 2, and `ALL` yields 0. At index 0 all three modes agree with expectation too: `OFF` and `ALL` yield 1, while `ONE` yields 0.

An empty queue needs its own case. `playWithFiles` clears the list, sets the index to 0 and calls `startPlay(0)`, and its own comment says that nothing plays then. A video started earlier may still be running, though, and its end event would arrive with no items in the list. Without a check, both repeat modes would ask for index 0 of an empty list. Returning null first keeps the ordinary "All videos played" outcome in every mode.

`playWithFiles` also has to forget the finished indexes, since they refer to positions in the old list. If it did not, index 0 of a new list could be taken for a repeat, and its saved position would be ignored. Clearing the set before `startPlay(0)` avoids that. The repeat setting itself survives a new list, because it is a preference of the host rather than a property of one queue, and I state that in the comment on `playWithFiles`.

Two limits stay as they are. An item without valid play info probably still makes `startPlay` return without playing, so no end event follows and a loop halts there. Skipping such items would change the default behaviour too, so it is a separate decision. Setting `repeatMode` after the queue has already finished does not restart anything, because the value is read only when an end event arrives. The property comment says so, which should spare a host some confusion.

Since every repeat goes through `startPlay`, it is probably also reported as a play each time, just as a first start is. That seems the honest reading of a play count, and I mention it on the property. What still has to be checked is how long `tcplayer_sign` stays valid: a loop that runs for hours would reuse the same signature, and an expired one might make a later start fail.

A test should feed event 2006 to the view and check the index through `currentPlaying`. With three items it should pin down that `OFF` stays on the last item, `ONE` stays on the current one and `ALL` goes from the last to the first. Another case should give the first item a saved position of 95 and confirm that only its first start uses it. Two more are worth having: a new list after a completed round resumes from its record again, and an end event on an empty queue starts nothing in any mode.

@@ -2,8 +2,9 @@
  * Plays a queue of videos through a TXVodPlayer inside a FrameLayout that has a tap-to-toggle
  * pause overlay. Every constructor inflates the layout, builds the player and shows the overlay
  * with a hide timer. playWithFiles then loads the list and starts the first item, and the end
- * event in onPlayEvent moves on to the next. startPlay resumes from a position saved by
- * saveCurrentProgress when the episode matches, and progress events drive the progress bar.
+ * event in onPlayEvent moves on to the next or repeats, as repeatMode asks. startPlay resumes
+ * from a position saved by saveCurrentProgress when the episode matches, unless the item is being
+ * repeated, and progress events drive the progress bar.
  * Attaching registers a tab observer and a volume receiver that set mute from the current home
  * fragment; detaching removes both and releases the player unless setMovingToOtherActivity(true)
  * was called.
@@ -50,9 +51,37 @@
     private var volumeReceiver: BroadcastReceiver? = null
     /**
      * Position in playInfos of the item now playing; playWithFiles resets it to 0 and each end
-     * event advances it by one.
+     * event moves it to the index chosen by nextIndexAfterEnd.
      */
     private var currentPlayingIndex = 0
+
+    /**
+     * Indexes in playInfos that have played to their end since the last playWithFiles. Starting
+     * one of them again is a repeat, so startPlay ignores its saved position.
+     */
+    private val finishedIndexes = mutableSetOf<Int>()
+
+    /**
+     * What happens when a video of the queue ends.
+     */
+    enum class RepeatMode {
+        /** Play the queue once and stop after the last item. */
+        OFF,
+
+        /** Play the current item again and again. */
+        ONE,
+
+        /** Go back to the first item after the last one. */
+        ALL
+    }
+
+    /**
+     * Read at each end event, so a change takes effect when the current video ends; setting it
+     * after the queue has finished does not restart play. Each repeat goes through startPlay and
+     * is therefore reported as a new play.
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
+
     private val mViewModel = HomeVideoViewModel()
     /**
      * The view keeps its own queue; playWithFiles clears it and copies the caller's items into it.
@@ -190,10 +219,14 @@
             playInfos[index].video_id.toLong(),
             playInfos[index].episode_no.toInt(),
         )
-        // The saved position is used only when its episode equals this item's: a record with
-        // episode 3 and currentTime 95 starts episode 3 at 95, while episode 0 or no record leaves
-        // the start time unset.
-        if (localPracticeRecord != null && localPracticeRecord.episodesNo > 0) {
+        // A repeated item starts from its beginning; otherwise it would loop only the part after
+        // the saved position. The explicit 0 also replaces a start time set for an earlier start.
+        // For other items the saved position is used only when its episode equals this item's: a
+        // record with episode 3 and currentTime 95 starts episode 3 at 95, while episode 0 or no
+        // record leaves the start time unset.
+        if (index in finishedIndexes) {
+            txVodPlayer.setStartTime(0f)
+        } else if (localPracticeRecord != null && localPracticeRecord.episodesNo > 0) {
             if (localPracticeRecord.episodesNo == playInfos[index].episode_no.toInt()) {
                 txVodPlayer.setStartTime(localPracticeRecord.currentTime.toFloat())
             }
@@ -330,9 +363,11 @@
 
     /**
      * Replaces the whole queue and restarts at index 0; with an empty list, startPlay logs and
-     * nothing plays.
+     * nothing plays. repeatMode is kept, but the finished items of the old queue are forgotten, so
+     * the new items may resume from their saved positions.
      */
     fun playWithFiles(playInfos: List<VideoDetailBean>) {
+        finishedIndexes.clear()
         this.playInfos.clear()
         this.playInfos.addAll(playInfos)
         currentPlayingIndex = 0
@@ -393,6 +428,21 @@
         // startPlay.
         mViewModel.getVideoPlayRecord(videoInfo.video_id.toString(), videoInfo.episode_no, videoInfo.recommend_material_id)
         EventCenter.appViewModel.updatePlayRecord("", videoInfo.video_id.toString(), videoInfo.episode_no.toInt())
+    }
+
+    /**
+     * Index to start after the current video has ended, or null when play should stop. With three
+     * items and the last one ending, OFF gives null, ONE gives 2 and ALL gives 0.
+     */
+    private fun nextIndexAfterEnd(): Int? {
+        return when {
+            // The queue may have been replaced by an empty one while a video was still playing.
+            playInfos.isEmpty() -> null
+            repeatMode == RepeatMode.ONE -> currentPlayingIndex
+            currentPlayingIndex + 1 < playInfos.size -> currentPlayingIndex + 1
+            repeatMode == RepeatMode.ALL -> 0
+            else -> null
+        }
     }
 
     override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
@@ -427,13 +477,14 @@
             }
             2006 -> {
                 // 播放结束
-                if (currentPlayingIndex + 1 < playInfos.size) {
-                    // 如果还有下一个
-                    currentPlayingIndex += 1
-                    // Each end event advances the queue by one item; after the last item the index
-                    // stays where it is and play stops.
-                    startPlay(currentPlayingIndex)
+                finishedIndexes.add(currentPlayingIndex)
+                val nextIndex = nextIndexAfterEnd()
+                if (nextIndex != null) {
+                    // 如果还有下一个，或者需要重复播放
+                    currentPlayingIndex = nextIndex
+                    startPlay(nextIndex)
                 } else {
+                    // The index stays where it is and play stops.
                     Log.i("VideoPlayer", "All videos played")
                 }
             }
